The checkout tests only ever hand a child screen's result back to the cart as a success. Nothing covers what happens when the user opens the coupon list or the address list from the cart and leaves it with back without picking anything. The cart should keep its total, coupon line and address in that case. Likewise, the order-cancel test only confirms the dialog. Declining it should leave the order Pending, both on screen and on the server, and a confirmed cancel should also show up in the server's history. These paths should be pinned down.

The helper `returnTo` copies the host's order for delivering a result: pause, stop and restart the cart, call `onActivityResult`, then resume it. It always passes `Activity.RESULT_OK` as the result code. That suits the two flows that use it today, picking a coupon and picking an address. It leaves no way to model the other common ending of a child screen, where the user presses back. The host then delivers `RESULT_CANCELED` with no intent. Because the code is fixed inside the helper, a test for that path would have to copy the restart/result/resume sequence by hand. That is exactly what the helper's comment warns against getting wrong.

So the option I want is a result code on `returnTo`. I keep the existing three-argument form as it is. It delegates with `RESULT_OK`, so the coupon and address tests read and behave exactly as before. A four-argument form takes the code explicitly and does the real work. I considered changing the one signature and updating all three callers. Keeping the short form is kinder, though, because the success case is still the usual one and its call sites stay short. I also considered faking a back-out by passing `RESULT_OK` with a null intent. That would test a situation the host never produces, and the cart would probably try to read extras from null, so it would prove nothing about the real path.

With that in place, the first new case opens a ₹ 150.00 cart (two of product 3 in size 5, as the coupon test uses). It records what the coupon line shows, taps `ll_apply_coupon` and takes the started intent's request code. Then it returns `RESULT_CANCELED` with null. The cart goes through its restart path and probably reloads. So I wait for the ₹ 150.00 total and the visible shipping offer again, the same condition `startCart` uses to avoid a half-built cart. After that the coupon line must equal what it was before. Under the present code this case cannot be written with the helper at all. With the new form, the expected outcome is a ₹ 150.00 total rather than the ₹ 139.00 that FRESH10 would give, and an unchanged coupon line.

I compare against the recorded coupon text instead of a literal. The file never shows what `tv_coupon_code` holds before a coupon is applied. Asserting some guessed default string would tie the test to a detail it does not own. The point is only that backing out changes nothing.

The second case is the address list. A ₹ 78.00 cart (product 1 in size 2) records its `tv_address` text, taps `tv_change`, and returns `RESULT_CANCELED` with null through the same helper. After waiting for the ₹ 78.00 total to show again, the address must be what it was. This guards against a cart that clears or overwrites its address whenever any result comes back from the list. That is a plausible slip, since the successful path fills the address from the result intent.

The third place is `orderHistoryDetailsAndCancel`. Today it taps `tv_cancel`, presses the positive button and checks that the status reads "Cancel" and the cancel option is gone. It never checks declining, and it trusts the screen alone. Before confirming, I tap cancel once and press `BUTTON_NEGATIVE`. The status must still read "Pending", `tv_cancel` must stay `VISIBLE`, and the newest entry of `orders()` must still have status "Pending". That string is what the checkout test already reads from the same reply for a fresh order. Then the existing confirm flow runs unchanged. Because `ShadowDialog.getLatestDialog()` returns the newest dialog, the second tap's dialog is the one confirmed.

After the confirmed cancel I also read `orders()` again and expect status "Cancel", matching what the details screen shows. The details screen probably shows the server's status string as it stands, since "Pending" appears identically on screen and in the history reply. That is an inference, but it is the natural reading of the two existing assertions side by side. A mismatch would itself be worth knowing about.

All the checks that exist now stay as they are. The positive-button path, the `GONE` check on `tv_cancel` and every total in the other tests are untouched. The three-argument `returnTo` keeps its exact behaviour, so the coupon-apply and address-pick tests still deliver `RESULT_OK` with their intents.

The file's opening comment says results from child screens pass through `returnTo`. It should now say that a back-out travels the same way, so I reword that sentence. I also give the four-argument form its own comment explaining that back ends with `RESULT_CANCELED` and no intent. The ordering comment about restart, result and resume moves with the body into that form.

New users get fresh names, as every existing test does after `loginUser`. That keeps each case's server cart and orders separate, and `userId` is set right after login as the field's comment requires.

@@ -3,7 +3,8 @@
  * and their checks, adding and choosing a delivery address, the payment screen's wallet and cash
  * options, and order history with cancelling. Tests seed the server with post calls made as the
  * user in userId, open screens with launch or start, then wait on the totals they show. A result
- * that the cart would get from a child screen is passed back through returnTo, which follows the
+ * that the cart would get from a child screen, whether a pick or a back-out, is passed back
+ * through returnTo, which follows the
  * host's order of restart, result, resume. Server state is then checked straight from replies such
  * as cart, orderhistory and wallet_balance.
  */
@@ -89,11 +90,20 @@
 
     /** Hands a screen's result back to the cart the way the host does: restart, result, resume. */
     private static void returnTo(ActivityController<CartActivity> cart, ShadowActivity.IntentForResult started, Intent result) {
+        returnTo(cart, started, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * As returnTo with RESULT_OK, but with the code the screen ended with; a screen left with back
+     * ends with RESULT_CANCELED and no intent.
+     */
+    private static void returnTo(ActivityController<CartActivity> cart, ShadowActivity.IntentForResult started,
+            int resultCode, Intent result) {
         // The cart must be stopped and restarted before onActivityResult and resumed after it, as
         // the host does when a started screen returns; a result given to a resumed cart would skip
         // its restart path.
         cart.pause().stop().restart();
-        cart.get().onActivityResult(started.requestCode, Activity.RESULT_OK, result);
+        cart.get().onActivityResult(started.requestCode, resultCode, result);
         cart.resume();
     }
 
@@ -242,6 +252,22 @@
     }
 
     @Test
+    public void backingOutOfTheCouponListKeepsTheCartAsItWas() throws Exception {
+        userId = loginUser("Lata");
+        addToCart(3, 5, 2);
+        final ActivityController<CartActivity> cart = startCart("₹ 150.00");
+        final String couponLine = text(cart.get(), R.id.tv_coupon_code);
+        click(cart.get(), R.id.ll_apply_coupon);
+        ShadowActivity.IntentForResult started = shadowOf(cart.get()).getNextStartedActivityForResult();
+        // Leaving the list with back returns RESULT_CANCELED and no intent; the cart keeps its
+        // ₹ 150.00 total and its coupon line, with no discount taken off.
+        returnTo(cart, started, Activity.RESULT_CANCELED, null);
+        waitFor(() -> "₹ 150.00".equals(text(cart.get(), R.id.tv_total))
+                && cart.get().findViewById(R.id.tv_shipping_offer).getVisibility() == View.VISIBLE);
+        assertEquals(couponLine, text(cart.get(), R.id.tv_coupon_code));
+    }
+
+    @Test
     public void couponRulesBelowMinimumAndAlreadyUsed() throws Exception {
         userId = loginUser("Esha");
         addToCart(1, 1, 1);
@@ -336,6 +362,20 @@
     }
 
     @Test
+    public void backingOutOfTheAddressListKeepsTheShownAddress() throws Exception {
+        userId = loginUser("Mala");
+        addToCart(1, 2, 1);
+        final ActivityController<CartActivity> cart = startCart("₹ 78.00");
+        final String shown = text(cart.get(), R.id.tv_address);
+        click(cart.get(), R.id.tv_change);
+        ShadowActivity.IntentForResult started = shadowOf(cart.get()).getNextStartedActivityForResult();
+        // Nothing was picked, so the cart's restart and resume leave the address as it was shown.
+        returnTo(cart, started, Activity.RESULT_CANCELED, null);
+        waitFor(() -> "₹ 78.00".equals(text(cart.get(), R.id.tv_total)));
+        assertEquals(shown, text(cart.get(), R.id.tv_address));
+    }
+
+    @Test
     public void payWithWalletAddedToCashOnDeliveryThenWalletAlone() throws Exception {
         userId = loginUser("Gita");
         fillWallet();
@@ -409,8 +449,17 @@
         waitFor(() -> "Pending".equals(text(details, R.id.tv_status)));
         assertEquals("₹ 136.00", text(details, R.id.tv_amount));
         click(details, R.id.tv_cancel);
+        // Declining the dialog leaves the order Pending, on screen and on the server, with the
+        // cancel option still offered.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Pending", text(details, R.id.tv_status));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("Pending", orders().getJSONObject(0).getString("status"));
+        click(details, R.id.tv_cancel);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Cancel".equals(text(details, R.id.tv_status)));
         assertEquals(View.GONE, details.findViewById(R.id.tv_cancel).getVisibility());
+        // The server's history agrees with the screen.
+        assertEquals("Cancel", orders().getJSONObject(0).getString("status"));
     }
 }
